Replacing the games of a subject with random ones keeps no record of what that subject has already displayed. A game that has just been swapped out can come straight back, and some candidates may not turn up for many refills. Refills should work through the candidates first: a game should not return while enough games that the subject has not yet displayed remain. When those run short, show the remaining ones, fill up with earlier games, and avoid the ones just replaced where possible. A page reload starts over.

The adapter calls `loadSubjectGames` for a subject, and that path ends in `fillRandomGames`, which takes the subject id and a list of candidates. The loop there removes every game without an image from `subjectData` and leaves `size` equal to the number of games removed. The same number is then drawn from `innerList` with `RandomUtils.randomDistinctInts` and appended.

The weakness lies in the order of these steps. When `size * 2 <= list.size`, the code calls `GameUtils.excludeExistingGames(subjectData, list)`, which by its name filters out games that the subject already holds. By then, however, the loop has already taken the replaced games out of `subjectData`, so only games with an image are left to exclude. Nothing in the draw knows which games the user was looking at a moment ago, let alone what earlier refills displayed.

Take a subject showing games 1 to 4, none with an image, and a candidate list of games 1 to 12. Under the present lines, `size` ends at 4 and `subjectData` is empty after the loop, so all 12 games are presumably still eligible. The draw can return games 1 and 2 immediately, and the same holds for every later refill. With the new lines, ids 1 to 4 are recorded as shown, so the first refill draws from games 5 to 12. If it picks 5 to 8, the second refill must give 9 to 12.

One alternative is to call `excludeExistingGames` before the loop, while the replaced games are still in `subjectData`. That would probably stop an immediate repeat, but it has no memory beyond one refill, so two sets of games could alternate while the other candidates never appear. I want memory per subject instead, so I keep a map from subject id to a set of shown game ids. `gameIds` does not fit this purpose, because it is a single set with no separation by subject.

I record ids when the loop removes games, not when they are drawn. The games a subject starts with never pass through a draw, so recording draws alone would miss them. Recording at removal covers both kinds, because anything without an image that was in the subject at refill time gets noted. The ids removed in the current refill also go into a separate `replacedIds` set, because the end of a round has to tell them apart from older ones.

The end of a round needs care. Suppose the candidates are only games 1 to 10 and the first refill showed 5 to 8. On the second refill, the unseen games are 9 and 10, which is two short of `size`. Drawing afresh from the whole list could skip 9 and 10 again, so I take both and fill the remaining two slots from games already seen. Games 5 to 8 have just been replaced, so the two are drawn from 1 to 4. The shown set is cleared at that point, and the next refill starts by recording the four games then on display.

With a smaller list, avoiding the replaced games is not always possible. If the candidates are games 1 to 6 and the subject shows 1 to 4, the unseen games are 5 and 6, and every seen game has just been replaced. In that case the two missing slots fall back to the full seen list. Filling the slots matters more than avoiding a repeat, because a shrinking subject would be a worse result than one familiar game.

I do not know how `randomDistinctInts` behaves when asked for more numbers than its range holds, so I avoid creating new calls of that sort. When `size` is 0 or the pool has no more than `size` games, the arguments are the same as today: `size` and the pool's size. Past that check the pool is larger than `size`, so the seen games always suffice for the missing slots. The arithmetic works because `partition` puts every pool entry in exactly one of the two lists.

`reload` should forget the shown ids, just as it resets `gameIds`. It replaces `subjects` with an empty list, so the subjects loaded afterwards are a new display, and carrying over an old round would make the first refill depend on a page the user has left. The doc comment on `fillRandomGames` also needs correcting, since it says that games already shown are excluded, which holds only for those still in the subject. The comment beside `excludeExistingGames` needs the same precision.

Tests should assert on sets of ids, since the draw is random. With 12 candidates and 4 slots, the initial games and two refills together should cover all 12 ids. With 10 candidates, the second refill should contain both leftovers and none of the games it replaced. With 6 candidates, the first refill should contain 5 and 6 and still hold four games. A final case should call `reload` midway and check that a new round begins.

@@ -71,6 +71,12 @@
     private val subjectGamesCache = ArrayMap<String, List<GameEntity>>()
 
     /**
+     * Ids of the games that refills have replaced, per subject id, in the current round.
+     * drawGames prefers games outside this set and clears it when too few of them are left.
+     */
+    private val shownSubjectGameIds = ArrayMap<String, HashSet<String>>()
+
+    /**
      * Games per horizontal column id: the column's own games with any leading image banner
      * removed, followed by every game from the refresh endpoint. mergeColumnGames reads windows
      * from it.
@@ -132,6 +138,7 @@
         slideLinks = arrayListOf()
         subjects = arrayListOf()
         gameIds = hashSetOf()
+        shownSubjectGameIds.clear()
         recommends = arrayListOf()
         items.clear()
 
@@ -497,8 +504,8 @@
     /**
      * Drops every game without an image from the subject and replaces them with the same number of
      * games drawn from list. For example, 10 games of which 4 have no image leave 6, and size ends
-     * at 4; with 8 or more candidates, the games already shown are excluded first, then 4 random
-     * indices are added.
+     * at 4; with 8 or more candidates, the games still in the subject are excluded first, then 4
+     * random games are added, preferring those this subject has not shown yet.
      */
     private fun fillRandomGames(subjectId: String, list: List<GameEntity>) {
         val subjectEntity = subjects.findLast { it.id == subjectId }
@@ -508,8 +515,10 @@
         // removeAt(i--) and the i++ below cancel each other, so the element that moves into slot i
         // is checked next.
         var i = 0
+        val replacedIds = hashSetOf<String>()
         while (i < subjectData.size) {
             if (TextUtils.isEmpty(subjectData[i].image)) {
+                replacedIds.add(subjectData[i].id)
                 subjectData.removeAt(i--)
             } else {
                 size--
@@ -520,17 +529,43 @@
 
         // 随机打乱的前提是扩展后的 list 不小于原 list 的 size
         if (size * 2 <= list.size) {
-            // Excluding already shown games is done only when at least twice the needed number of
-            // candidates exist; otherwise list is used as it is.
+            // Excluding games still in the subject is done only when at least twice the needed
+            // number of candidates exist; otherwise list is used as it is.
             innerList = GameUtils.excludeExistingGames(subjectData, list)
         }
 
-        val index = RandomUtils.randomDistinctInts(size, innerList.size)
-        for (i in index) {
-            subjectData.add(innerList[i])
-        }
+        val shownIds = shownSubjectGameIds.getOrPut(subjectId) { hashSetOf() }
+        shownIds.addAll(replacedIds)
+        subjectData.addAll(drawGames(innerList, size, shownIds, replacedIds))
 
         rebuildItems()
+    }
+
+    /**
+     * Draws size games from pool, those outside shownIds first. For example, with a pool of 1..10,
+     * shown ids 1..8 and replaced ids 5..8, a draw of 4 gives 9, 10 and two random games of 1..4.
+     */
+    private fun drawGames(pool: List<GameEntity>, size: Int, shownIds: HashSet<String>, replacedIds: Set<String>): List<GameEntity> {
+        // Without more candidates than slots there is nothing to prefer.
+        if (size == 0 || pool.size <= size) {
+            return pickRandomGames(pool, size)
+        }
+
+        val (seen, unseen) = pool.partition { shownIds.contains(it.id) }
+        if (unseen.size >= size) {
+            return pickRandomGames(unseen, size)
+        }
+
+        // The round ends here: the leftovers are all used, and the remaining slots go to games
+        // shown earlier, avoiding the ones just replaced when there are enough others.
+        shownIds.clear()
+        val missing = size - unseen.size
+        val older = seen.filterNot { replacedIds.contains(it.id) }
+        return unseen + pickRandomGames(if (older.size >= missing) older else seen, missing)
+    }
+
+    private fun pickRandomGames(games: List<GameEntity>, size: Int): List<GameEntity> {
+        return RandomUtils.randomDistinctInts(size, games.size).map { games[it] }
     }
 
     /**
